When someone creates a delivery address and saves it without choosing a city, the city field is still blank, yet the address is stored as 河南省 郑州市 二七区. Goods could be sent to a place nobody chose. An address should only be saved with the region the form shows. If there is no region yet, saving should stop with a short prompt to choose a city, and the form should stay open. An existing address that has no province should be treated the same way, and its city field should no longer read "null". The picker should still open at the current default place.

The three fields mProvince, mCity and mDistrict do two jobs at present. They tell the city picker where to put its wheels, and they are also what doSaveAddress writes into the AddressBean. They are initialised to 河南省, 郑州市 and 二七区, which makes sense for the first job and is wrong for the second.

The wrong value gets through on the new-address path. The address list opens this screen with true and a null address in that case, so initView reaches its early return before it touches tvAddressCity or the three fields. The city field stays blank while the fields already hold a complete, plausible place. Nothing in doSaveAddress looks at whether a place was chosen, so it goes straight to presenter.addAddress.

Take a concrete input: the user types a name, a phone number and a street, never opens the picker, and taps save. Under the present lines the bean gets province 河南省, city 郑州市 and district 二七区. The user has seen none of those names on the form. Under the new lines mProvince is null at that point, hasRegion returns false, the user sees 请选择城市 and the presenter is not called.

This is worse than a missing value. A blank region would probably be caught by the server or by whoever packs the order, whereas a real province, city and district look correct to everybody downstream. That is why I want the default never to reach the bean at all, instead of trying to spot it afterwards.

The fix I settle on is to separate the two jobs. The fixed place becomes three constants used only when the picker is configured, and the three fields start out null and mean exactly one thing: the region that belongs to this address. With that split, "no region yet" is a state the code can express, and the save check follows directly from it.

There are cheaper-looking alternatives. I could compare the fields with the default names at save time, but then a customer who really lives in 二七区 and picks it would be refused. I could check whether tvAddressCity is empty, but that makes a display string the source of truth and depends on whatever text the layout gives the view. A separate boolean would work, yet it would have to be kept in step with three strings that can already carry the same information.

Another option is to show the default on the form from the start, so that the screen and the saved value agree. That removes the mismatch but keeps the real harm: most people skim a field that is already filled in, and the address would still go out with a place they did not choose. Asking for a choice is the safer behaviour.

The edit path has a related flaw in the same lines. initView formats the province, city and district with "%s %s %s" without looking at them, so an address whose three region values are null shows "null null null", and saving sends those nulls back. With the new lines such an address leaves the city field alone, and save asks for a city just as it does for a new address. I treat this as the same rule, because there too the form has no region to show.

I deliberately let the province alone decide whether there is a region. Some places may have no district, and an existing record might lack one, so demanding all three parts could stop someone from correcting a phone number on an address that saves today. The price is that a record with a province but a null district still shows "null" in the last position, as it does now. I accept that, since I do not want to tighten the rule on a guess about the data.

Showing the region and remembering it should happen together, because their drifting apart is the root of the problem. I therefore route both initView and onSelected through one small method, applyRegion, which sets the three fields and then the text. An address from 浙江省 杭州市 西湖区 still shows exactly that string and is saved with the same three values, and a confirmed pick behaves the same way as before.

In doSaveAddress the same seven setter calls stand twice, once per branch. The check has to hold for both branches, so I put it first and then fill the bean in a single place. A new address still starts from an empty AddressBean and goes to addAddress. An edit still changes the bean that was passed in, which keeps whatever the form does not touch, such as the id, and goes to updateAddress. Returning before the bean is touched also means a refused save leaves the passed address as it was.

The picker configuration needs care, because it reads the fields that are now null for a new address. It has to fall back to the constants, and it should do so for all three parts at once: mixing a stored province with the default city would name a place that does not exist. So one hasRegion result decides the whole triple. For a new address the config still gets 河南省, 郑州市 and 二七区, and for the 杭州市 address it still gets that address's own names. Only an address without a province changes, from passing its empty values to passing the default place.

A customer who does want the default place opens the picker and confirms it. onSelected then delivers the three names, applyRegion stores and shows them, and the save goes through. That is the case that separates this approach from comparing names, so it is worth pinning down. For the prompt I use a plain Toast with the context that the picker's init call already receives, and its wording echoes the picker's own title, 选择城市.

A test should cover a handful of cases with a mocked presenter. A new address saved without a pick must call neither addAddress nor updateAddress, and must leave the screen open. The same form after a pick must call addAddress with the picked names, including when the pick equals the default. An edited address with a region, saved untouched, must reach updateAddress with its region unchanged. One with a null province must not display "null" and must not be saved until a city is picked. Several comments also describe the old double role of the fields, so I bring them in line with the new meaning.

@@ -2,8 +2,9 @@
  * Edits one delivery address, either a blank new one or one passed in from the list, and saves it
  * through the presenter. start packs a new-address flag and the address into the intent. initView
  * reads them, sets the title, prefills the form and the province, city and district fields, and
- * schedules loadCityData 500 ms later. The city picker starts its wheels at those three fields and
- * writes the chosen names back into them. Saving copies the form into an AddressBean for
+ * schedules loadCityData 500 ms later. The city picker starts its wheels at those three fields, or
+ * at a fixed default place while they are empty, and writes the chosen names back into them. Saving
+ * is refused while there is no region; otherwise it copies the form into an AddressBean for
  * addAddress or updateAddress; either success posts true on "notify_address_refresh" so the list
  * reloads, then closes this screen.
  */
@@ -11,10 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,10 +71,17 @@
     private AddressBean mAddressBean;
     private CityPickerView mCityPicker;
     /**
-     * Fixed defaults that give the picker a starting place for a new address; an existing address
-     * overwrites them in initView.
-     */
-    private String mProvince = "河南省",mCity="郑州市",mDistrict="二七区";
+     * Where the picker opens while the address has no region. This place only positions the wheels
+     * and is never saved unless the user confirms it in the picker.
+     */
+    private static final String DEFAULT_PROVINCE = "河南省";
+    private static final String DEFAULT_CITY = "郑州市";
+    private static final String DEFAULT_DISTRICT = "二七区";
+    /**
+     * The region that is shown on the form and saved with the address. All three are null until
+     * one is picked or taken over from an existing address; set them through applyRegion.
+     */
+    private String mProvince,mCity,mDistrict;
 
     @Override
     protected void initView() {
@@ -93,17 +103,14 @@
                         loadCityData();
                     }
                 });
-        // With no address passed, the form stays blank and the default place is kept.
+        // With no address passed, the form stays blank and there is no region yet.
         if(mAddressBean == null) return;
         etAddressName.setText(mAddressBean.getName());
         etAddressPhone.setText(mAddressBean.getMobile());
-        tvAddressCity.setText(String.format("%s %s %s",mAddressBean.getProvince(),mAddressBean.getCity(),mAddressBean.getDistrict()));
+        applyRegion(mAddressBean.getProvince(),mAddressBean.getCity(),mAddressBean.getDistrict());
         etAddressDetail.setText(mAddressBean.getAddress());
         // Only "1" turns the switch on, matching the "1" or "0" written on save.
         stAddressDefault.setChecked("1".equals(mAddressBean.getIs_default()));
-        mProvince = mAddressBean.getProvince();
-        mCity = mAddressBean.getCity();
-        mDistrict = mAddressBean.getDistrict();
     }
 
     @Override
@@ -112,29 +119,48 @@
     }
 
     /**
-     * Both branches copy the same form values. A new address starts from an empty AddressBean and
-     * goes to addAddress. An edit changes the passed bean in place, so fields the form does not
-     * touch, such as its id, are kept for updateAddress.
+     * The province alone decides, because a place may come without a district.
+     */
+    private boolean hasRegion(){
+        return !TextUtils.isEmpty(mProvince);
+    }
+
+    /**
+     * Remembers the region to save and shows it, so that the form and the saved address agree.
+     */
+    private void applyRegion(String province,String city,String district){
+        mProvince = province;
+        mCity = city;
+        mDistrict = district;
+        // Without a region the city field is left alone instead of reading "null null null".
+        if(hasRegion()){
+            tvAddressCity.setText(String.format("%s %s %s",mProvince,mCity,mDistrict));
+        }
+    }
+
+    /**
+     * Nothing is saved until the address has a region. A new address starts from an empty
+     * AddressBean and goes to addAddress. An edit changes the passed bean in place, so fields the
+     * form does not touch, such as its id, are kept for updateAddress.
      */
     private void doSaveAddress(){
+        if(!hasRegion()){
+            Toast.makeText(context,"请选择城市",Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(isNewAddress){
             mAddressBean = new AddressBean();
-            mAddressBean.setName(etAddressName.getText().toString());
-            mAddressBean.setMobile(etAddressPhone.getText().toString());
-            mAddressBean.setAddress(etAddressDetail.getText().toString());
-            mAddressBean.setProvince(mProvince);
-            mAddressBean.setCity(mCity);
-            mAddressBean.setDistrict(mDistrict);
-            mAddressBean.setIs_default(stAddressDefault.isChecked()?"1":"0");
+        }
+        mAddressBean.setName(etAddressName.getText().toString());
+        mAddressBean.setMobile(etAddressPhone.getText().toString());
+        mAddressBean.setAddress(etAddressDetail.getText().toString());
+        mAddressBean.setProvince(mProvince);
+        mAddressBean.setCity(mCity);
+        mAddressBean.setDistrict(mDistrict);
+        mAddressBean.setIs_default(stAddressDefault.isChecked()?"1":"0");
+        if(isNewAddress){
             presenter.addAddress(mAddressBean);
         } else {
-            mAddressBean.setName(etAddressName.getText().toString());
-            mAddressBean.setMobile(etAddressPhone.getText().toString());
-            mAddressBean.setAddress(etAddressDetail.getText().toString());
-            mAddressBean.setProvince(mProvince);
-            mAddressBean.setCity(mCity);
-            mAddressBean.setDistrict(mDistrict);
-            mAddressBean.setIs_default(stAddressDefault.isChecked()?"1":"0");
             presenter.updateAddress(mAddressBean);
         }
     }
@@ -174,12 +200,15 @@
         // init is given the context before the config and the listener are set.
         mCityPicker = new CityPickerView();
         mCityPicker.init(context);
+        // An address with a region opens the wheels at its own place, any other at the default
+        // place. The three names are switched together so that they always belong to one place.
+        boolean hasRegion = hasRegion();
         //配置地址选择参数
         CityConfig cityConfig = new CityConfig.Builder()
                 .title("选择城市")//标题
-                .province(mProvince)//默认省份
-                .city(mCity)//默认城市
-                .district(mDistrict)//默认地区
+                .province(hasRegion ? mProvince : DEFAULT_PROVINCE)//默认省份
+                .city(hasRegion ? mCity : DEFAULT_CITY)//默认城市
+                .district(hasRegion ? mDistrict : DEFAULT_DISTRICT)//默认地区
                 .provinceCyclic(false)//省份滚轮是否循环滚动
                 .cityCyclic(false)//城市滚轮是否循环滚动
                 .districtCyclic(false)//地区(县)滚轮是否循环滚动
@@ -187,18 +216,13 @@
                 .confirTextColor("#FA0300")//确定字体颜色
                 .titleBackgroundColor("#FFFFFF")//标题背景色值
                 .build();
-        // The starting selection comes from mProvince, mCity and mDistrict as they are when this
-        // runs, so an edited address opens the wheels at its own place.
         mCityPicker.setConfig(cityConfig);
         mCityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 // The picker result updates the shown text and also the fields that doSaveAddress
                 // saves.
-                tvAddressCity.setText(String.format("%s %s %s",province.getName(),city.getName(),district.getName()));
-                mProvince = province.getName();
-                mCity = city.getName();
-                mDistrict = district.getName();
+                applyRegion(province.getName(),city.getName(),district.getName());
             }
         });
     }
